The latest-news adapter on the home page can only show the list it was constructed with. To show fresher news after a pull-to-refresh, or more items after scrolling to the bottom, the home fragment has to build and set a whole new adapter. That throws away the scroll position and every view holder.

The adapter should support two operations while staying attached:
- replace its items, for a refresh;
- append items at the end, for load-more, redrawing only the new rows.

A tap on a row must always open the news that row currently shows, even while the data is changing.

Today the adapter stores the list it receives in its constructor and never lets go of it. `getItemCount` returns that list's size, and `onBindViewHolder` reads title, subtitle, date, image and id from it at index `i`. Nothing else in the class can change what is displayed. The home fragment creates the adapter inline inside `setAdapter(new NewHomeNewsListAdpater(mActivity, ...getNewsList()))`, so a refresh of the news can only mean a brand-new adapter. That resets scrolling and recreates every holder. A load-more page cannot be shown without redrawing everything.

The feature itself is small: one operation that swaps the whole list and one that appends a page. Replacing is a `notifyDataSetChanged` case because the old and new contents are unrelated. Appending is a `notifyItemRangeInserted(start, count)` case, where `start` is the old size. The existing rows then stay bound and only the new ones are laid out.

Once the data can change under live holders, the click handler becomes the weak point. It captures the final `i` from the bind and reads `newsListBeanList.get(i)` when the tap happens.

After `notifyDataSetChanged`, the holders keep their old listeners until the next layout pass rebinds them. Suppose the list held 10 items and a refresh brings 3. A tap on the holder that was bound at `i = 7`, landing in that window, calls `get(7)` on a three-element list and throws IndexOutOfBoundsException. Had the new list been longer, the tap would silently open a different article than the one on screen.

So the listener should ask the holder for `getAdapterPosition()` at click time instead of trusting the captured index. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the rebind, and a click in that state is simply ignored. For the same example, the tap now reads position -1 and nothing happens, rather than a crash. For capture to work, the `myHolder` parameter has to become final. The extra still goes out under the key "newsDetailsUrlId", with the id of the item actually at that position, so the details screen reads it exactly as before.

I also guard against `position >= newsListBeanList.size()`. That way the index can never run past the list even if some other path changes it without notifying.

On ownership of the list, the constructor keeps the caller's reference exactly as it does today, so the existing construction path behaves the same. The list the fragment passes is the bean's own list, though. If the append operation called `addAll` on it directly, it would be quietly changing the caller's data.

For that reason the replace operation stores a copy of what it is given. The append operation builds a new list from the current items plus the new page, then swaps the reference. Neither operation ever mutates a list that came from outside. The copy costs one ArrayList per refresh or page, which is negligible for a home-page news list. That copy needs `java.util.ArrayList` imported.

I considered two alternatives the code might suggest. One is exposing the list and letting the fragment mutate it and call `notifyDataSetChanged` itself. That pushes the correct notify call onto every caller and gives up the cheaper insert notification. The other is making the field itself public or adding a bare setter. That has the same problem and makes it easy to forget the notify entirely. Keeping both operations inside the adapter ties each data change to its matching notification.

Edge cases: replacing with null shows an empty list instead of crashing later in `getItemCount`, since a failed refresh request would naturally produce one. Appending null or an empty page returns early and sends no notification. Otherwise an empty page would trigger a pointless insert of zero items.

For the append example, take 10 items showing and a page of 5 arriving. `start` is 10, the merged list has 15 entries, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount` reports 15. Rows 0 to 9 are not rebound. Their listeners still resolve their positions correctly because inserting at the end shifts nothing before it.

Several comments become false and need mending:
- The header says the click handler reads the bound index again when it fires.
- The comment above the listener explains capturing the final `i`.
- The comment in `getItemCount` says the count follows the list passed to the constructor.

Each should describe the new behaviour instead. The class-level description should also mention that the list can now be replaced or extended. The bind itself, meaning title, subtitle, date format "yyyy-MM-dd" and image loading, stays exactly as it is.

A test should pin down several things:
- After replacing a 10-item list with 3, `getItemCount` is 3 and the caller's original list is unchanged.
- After appending 5 to 10, the count is 15, an insert notification covers positions 10 through 14, and the list passed to the constructor still has 10 entries.
- Appending null or an empty list changes nothing and notifies nothing.
- A click on a holder whose adapter position is `NO_POSITION` starts no activity.
- A normal click carries the id of the item at the holder's current position under "newsDetailsUrlId".

The fragment will probably want to keep a reference to the adapter to use these operations. That is a separate change in the fragment; the existing construction call keeps compiling and behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest news items in a RecyclerView, each with a title, a subtitle, a creation date,
  * an image, and a click that opens NewsDetailsActivity. Binding reads the bean at the bound index.
- * The click handler reads that index again when it fires and passes the item's id along as an
- * Intent extra.
+ * The click handler looks up the holder's current adapter position when it fires and passes that
+ * item's id along as an Intent extra. The list can be replaced or extended after construction.
  */
 package com.jalrevia.jiuxinyun.Adapters;
 
@@ -23,6 +23,7 @@
 import com.jalrevia.jiuxinyun.Utils.DateUtil;
 import com.jalrevia.jiuxinyun.Utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,36 @@
         this.newsListBeanList = list;
     }
 
+    /**
+     * 替换整个新闻列表（例如下拉刷新），保留同一个适配器与滚动状态
+     */
+    public void setNewsList(List<HomeNewsListBean.ResultMapBean.NewsListBean> list) {
+        // A fresh copy is kept so later changes to the caller's list do not reach the adapter
+        // behind its back; a null list is shown as an empty one.
+        if (list == null) {
+            this.newsListBeanList = new ArrayList<>();
+        } else {
+            this.newsListBeanList = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加新闻（例如加载更多），只通知新增的条目
+     */
+    public void addNewsList(List<HomeNewsListBean.ResultMapBean.NewsListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = newsListBeanList.size();
+        // The current items are copied before appending, so the list handed to the constructor
+        // or to setNewsList is never modified.
+        List<HomeNewsListBean.ResultMapBean.NewsListBean> merged = new ArrayList<>(newsListBeanList);
+        merged.addAll(list);
+        this.newsListBeanList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, final int i) {
         myHolder.mNewsTitleText.setText(newsListBeanList.get(i).getTitle());
         myHolder.mNewsContentText.setText(newsListBeanList.get(i).getTitleSub());
         // The creation time is formatted with "yyyy-MM-dd", so only the date part shows and the
@@ -56,15 +87,21 @@
         // The item's file URL is loaded into the title image through GlideUtil.
         GlideUtil.loadImage(mContext, newsListBeanList.get(i).getFileUrl(), myHolder.mTitleImg);
 
-        // A new listener is set on every bind, replacing any left on a recycled holder. Because i
-        // is final, the anonymous class can capture it.
+        // A new listener is set on every bind, replacing any left on a recycled holder. It asks the
+        // holder for its current adapter position when clicked, so a tap that lands after the list
+        // was replaced but before the rebind never reads a stale index; a holder without a
+        // position ignores the click.
         myHolder.mNewsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= newsListBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewsDetailsActivity.class);
                 // The id is sent under the key "newsDetailsUrlId", so whatever reads it must use
                 // that exact key.
-                intent.putExtra("newsDetailsUrlId", newsListBeanList.get(i).getId());
+                intent.putExtra("newsDetailsUrlId", newsListBeanList.get(position).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -72,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // The number of items follows the size of the list passed to the constructor.
+        // The number of items follows the current list, which setNewsList and addNewsList may
+        // replace after construction.
         return newsListBeanList.size();
 
     }
